Players who use the slim arm model get the wrong body shape in the extra eye pass. The empty pass already respects the player's own model, but the eye pass for skins 1 to 6 is always drawn with the non-slim model, so the two passes disagree for the same player. The eye pass should match the player's own model for every one of those skins. Players without the slim model should look exactly as they do now, and the texture, the layers, the skin numbers handled and the order of the passes should stay the same.

Two kinds of extra pass are drawn for a player here, and they choose the body model differently. The empty pass builds its KleidersSkinRenderer with a flag that is true when the entity is an AbstractClientPlayer whose m_108564_() equals "slim". The eye pass builds the same class with the literal false. The comment above that second constructor even says so: it always passes false, whatever the player's model name.

The cause is simply that the flag is never derived in the eye blocks. There are six of them, one for each skin value from 1 to 6, and each carries its own copy of the texture choice, the constructor call and the draw call. The literal false is therefore repeated six times, and the one place that does work out the model is an inline conditional inside the empty pass, out of reach of the others.

The mismatch matters more in the eye pass than it would in the empty one. The empty pass clears its layers and uses an empty texture, so a wrong shape there would hardly be noticed. The eye pass keeps its layers, so whatever the renderer hangs on the arms is probably positioned for the wider model as well. A slim player with an eye skin likely gets sleeves or held items that do not sit where their arms are.

Take a player whose model name is "slim" and whose skin is 3. Today the empty pass is constructed with true, then the block for skin 3 constructs its renderer with false and draws with eye1. With the new code the empty pass still gets true, and the eye pass gets true too, with the same eye1 texture and the same pose stack, buffers, light and partial tick.

Now take a player whose model name is "default" and whose skin is 5. Today the empty pass gets false because "default" does not equal "slim", and the eye pass gets its literal false. Afterwards both passes evaluate the same test and both get false, so this player sees no difference. A slim player with skin 7 matches none of the six conditions either way and still gets only the empty pass.

The smallest approach would be to swap false for the conditional expression in each of the six constructors. That works, but it leaves seven copies of the same test, and the present mismatch is exactly what happens when these copies drift. Since every eye block has to be touched anyway, I prefer to have one method that draws the eye pass and let each block call it.

I also want the slim test itself to live in one place, used by both the empty pass and the eye pass. A small private method, hasSlimModel, takes an Entity and returns the same result as the inline conditional: false for anything that is not an AbstractClientPlayer, otherwise the comparison with "slim". The empty pass then calls it with evtEntity, so its value is unchanged for every entity.

I considered going further and collapsing the six conditions into one range check on the skin number. I am leaving that alone. The separate blocks look like room for each skin to get its own look later, and merging them has nothing to do with the arm model. Keeping the conditions untouched also makes it plain that the set of handled skins and the renderer checks do not move.

The shared method, renderEyePass, needs only the event and the EntityRendererProvider.Context. The entity, yaw, partial tick, pose stack, buffers and light all come from the event, just as they do in each block now. The context is already in scope where the blocks call it, so passing it along avoids building another one. Both methods stay private, since nothing outside this class has a reason to draw the eyes on its own.

The texture logic moves as it stands. It starts from the default.png location and switches to eye1 when m_135820_ returns non-null for that path. It would be tempting to tidy this, because the string is a constant, but the fallback is existing behaviour and is not part of the problem. All six blocks use the same two paths, so one copy gives each skin the same texture it gets today.

The cast to AbstractClientPlayer in the draw call moves into the shared method, so I have to be sure it stays protected. Each call site is still inside the condition that requires the renderer to be a PlayerRenderer and not a KleidersIgnoreCancel, which is the same protection the cast relies on now. I will say in the method's comment that callers must have made that check. The model test adds no new risk, because the empty pass already asks the same player the same question under the same renderer condition.

One thing still has to be checked by eye: how eye1 is painted in the arm area. A slim model probably maps the arm part of a skin texture a little differently from a wide one. If eye1 only has pixels on the face, as its name suggests, this makes no difference. If it has anything on the arms, a slim player may show a slightly shifted strip there, which would be a matter for the texture rather than for this choice of model.

The comments need to follow the code. The one that describes when the model flag is true belongs with the new test, and the one that says the eye renderer always passes false becomes wrong and has to go. Its other half, that the eye pass keeps its layers unlike the empty pass, is still true and worth keeping beside the shared drawing code. The remark before the skin 6 block, that it is the last value handled, stays correct.

Rendering like this is awkward to cover with a unit test, so I would settle for a manual check in the client. It should pin down that a slim player with each skin from 1 to 6 has the eye pass lined up with their own arms, including when holding an item. It should also confirm that a wide player looks the same as before, and that a skin value such as 0 or 7 draws no eyes for either model.

@@ -71,9 +71,9 @@
 		// passes.
 		if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
 			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
-			// The model flag is true only when the entity is a client player whose model name
-			// equals "slim"; any other case passes false.
-			KleidersSkinRenderer emptyRenderer = new KleidersSkinRenderer(context, (evtEntity instanceof AbstractClientPlayer _plrCldRM ? _plrCldRM.m_108564_().equals("slim") : false), texture);
+			// The model flag follows the player's own model, by the same test as the eye pass, so
+			// both passes always share one body shape.
+			KleidersSkinRenderer emptyRenderer = new KleidersSkinRenderer(context, hasSlimModel(evtEntity), texture);
 			KleidersSkinRenderer renderer = emptyRenderer;
 			// Layers are cleared before drawing, so this pass renders only the base model with the
 			// empty texture.
@@ -86,62 +86,54 @@
 		// pass and then one eye1 pass.
 		if (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new InvincibleIncModVariables.PlayerVariables()).skin == 1 && evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-			// The default texture is replaced only when this parse call returns non-null for the
-			// eye1 path.
-			if (ResourceLocation.m_135820_("invincible_inc:textures/entities/eye1.png") != null) {
-				texture = new ResourceLocation("invincible_inc:textures/entities/eye1.png");
-			}
-			// Unlike the empty pass, this renderer keeps its layers and always passes false for
-			// the model flag, whatever the player's model name.
-			KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, false, texture);
-			(renderer).m_7392_((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
+			renderEyePass(evt, context);
 		}
 		if (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new InvincibleIncModVariables.PlayerVariables()).skin == 2 && evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-			if (ResourceLocation.m_135820_("invincible_inc:textures/entities/eye1.png") != null) {
-				texture = new ResourceLocation("invincible_inc:textures/entities/eye1.png");
-			}
-			KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, false, texture);
-			(renderer).m_7392_((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
+			renderEyePass(evt, context);
 		}
 		if (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new InvincibleIncModVariables.PlayerVariables()).skin == 3 && evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-			if (ResourceLocation.m_135820_("invincible_inc:textures/entities/eye1.png") != null) {
-				texture = new ResourceLocation("invincible_inc:textures/entities/eye1.png");
-			}
-			KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, false, texture);
-			(renderer).m_7392_((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
+			renderEyePass(evt, context);
 		}
 		if (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new InvincibleIncModVariables.PlayerVariables()).skin == 4 && evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-			if (ResourceLocation.m_135820_("invincible_inc:textures/entities/eye1.png") != null) {
-				texture = new ResourceLocation("invincible_inc:textures/entities/eye1.png");
-			}
-			KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, false, texture);
-			(renderer).m_7392_((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
+			renderEyePass(evt, context);
 		}
 		if (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new InvincibleIncModVariables.PlayerVariables()).skin == 5 && evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-			if (ResourceLocation.m_135820_("invincible_inc:textures/entities/eye1.png") != null) {
-				texture = new ResourceLocation("invincible_inc:textures/entities/eye1.png");
-			}
-			KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, false, texture);
-			(renderer).m_7392_((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
+			renderEyePass(evt, context);
 		}
 		// Skin 6 is the last value handled; higher numbers fall through with no further pass.
 		if (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new InvincibleIncModVariables.PlayerVariables()).skin == 6 && evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-			if (ResourceLocation.m_135820_("invincible_inc:textures/entities/eye1.png") != null) {
-				texture = new ResourceLocation("invincible_inc:textures/entities/eye1.png");
-			}
-			KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, false, texture);
-			(renderer).m_7392_((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
+			renderEyePass(evt, context);
 		}
 	}
+
+	/**
+	 * Draws the player once more with the eye1 texture, on the same body model the player already
+	 * uses. Callers must have checked that the event's renderer is a PlayerRenderer, because the
+	 * entity is cast to AbstractClientPlayer here.
+	 */
+	private static void renderEyePass(RenderLivingEvent evt, EntityRendererProvider.Context context) {
+		ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+		// The default texture is replaced only when this parse call returns non-null for the
+		// eye1 path.
+		if (ResourceLocation.m_135820_("invincible_inc:textures/entities/eye1.png") != null) {
+			texture = new ResourceLocation("invincible_inc:textures/entities/eye1.png");
+		}
+		// Unlike the empty pass, this renderer keeps its layers, so the model flag also decides
+		// which arms those layers are drawn for.
+		KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, hasSlimModel(evt.getEntity()), texture);
+		(renderer).m_7392_((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
+	}
+
+	/**
+	 * Returns true only when the entity is a client player whose model name equals "slim"; any
+	 * other case returns false.
+	 */
+	private static boolean hasSlimModel(Entity entity) {
+		return entity instanceof AbstractClientPlayer _plrCldRM ? _plrCldRM.m_108564_().equals("slim") : false;
+	}
 }
